Adding several people to a group is unreliable when even one request goes wrong. A failed add only shows a toast. The screen never closes and never reports success. Everyone stays checked, so submitting again resends people who were already added. If the user backs out, the calling screen is not told that part of the batch went in.

Each selected person should be sent reliably. Once every reply is in, a clean batch closes as before. A partial batch should keep only the failed people selected, so the user can retry them. It should show one summary of who failed and why, and still report success to the caller. A second submit while a batch is running should be refused.

In mode "1", submitting collects the checked rows into personInfoslm and sets count to their number. It then calls addPersons, which posts one request per person. Handler code 5 decrements count and finishes with RESULT_OK when it hits zero. The only path into code 5 is a reply whose responseType is "N". A reply with any other responseType becomes code 1, a plain toast, and so does a malformed reply. onFailure toasts directly. None of these three paths touch count.

So a single failure leaves count above zero for good. The activity stays open, and every person stays checked, including the ones the server already accepted. If the user retries, the submit handler resets count to the full checked size and posts everyone again. The people who went in the first time will probably be rejected as duplicates, so count again never reaches zero. The batch can never complete. Meanwhile setResult is never called, so leaving with the back button tells the caller nothing changed, even though the group did change.

There is a second weakness in addPersons itself. It builds one HashMap before the loop and overwrites employeeId in it on every pass. The same map object goes to every postAsynHttp call. Whether that hurts depends on when OkHttpUtils reads the parameters, which I would have to check. If it reads them on its worker thread after the loop has moved on, several requests could carry the last person's id. A map per request removes that doubt at no cost, and it belongs to this feature because each reply must be tied to one person.

The core idea is to count replies, not successes. Every request ends in exactly one of three ways: success, failure reply or transport failure. An unparseable body is folded into failure. If every path reports back to the handler with the person it concerns, count is guaranteed to reach zero. At that point I know exactly who was added and who was not.

I keep code 5 for a success and add code 6 for a failure. Both carry a small AddResult holding the PersonInfo and, for failures, the reason text. A helper, postAddResult, wraps handler.obtainMessage(what, ...).sendToTarget(), which the file already uses. All counting and list changes therefore happen on the main thread, even if the OkHttp callbacks run elsewhere. The handler appends the person to addedPersons or the result to failedResults, then calls onAddReplied.

onAddReplied decrements count and returns while replies are still outstanding. When count reaches zero and failedResults is empty, it does what case 5 did before: setResult(RESULT_OK) and finish. A fully successful batch behaves exactly as it does today.

On a partial batch with at least one success, I call setResult(RESULT_OK) without finishing. The caller will then refresh however the user leaves. I also remove the added persons from personInfos, so they cannot be checked and resent. Each failed person's ischeck is set back to true, and the adapter is notified. A single toast then states how many were added and how many failed. It lists each failed employeeId with the server's responseMessage or the transport error. A retry is just another tap on submit, and it sends only the failures.

I considered leaving the added people in the list but unchecked. That invites a re-check and a duplicate request, and the list would no longer show who can still be added, so removal is better. I also considered toasting every failure as it arrives, as code 1 does now. With many people, overlapping toasts are unreadable, and the user needs the whole picture only once the batch is over. Failures in this flow therefore stop going through code 1. Code 1 stays as it is for search errors.

Double submission needs a guard. Without one, a second tap during a batch would reset count while the first batch's replies are still coming in. The counter would then be wrong. A submitting flag is set when the batch starts and cleared in onAddReplied when count reaches zero. A tap on submit while it is set shows "正在添加人员，请稍候" and does nothing else. The flag, count and both result lists are all reset when a batch starts, so a retry starts clean.

Consider three checked people A, B and C, where B's add returns a non-"N" reply. Today count goes 3, 2, 1 and stops. A toast shows B's message. The screen stays open with all three checked. Backing out returns RESULT_CANCELED. With the new code, all three replies arrive and count reaches 0, with addedPersons holding {A, C} and failedResults holding {B}. RESULT_OK is set, and A and C leave the list. B stays checked, and the toast reads "已添加2人，1人添加失败，请重新提交：" followed by B's id and reason. A second submit posts only B and sets count to 1. A success takes it to 0 and the screen finishes.

A fully successful run with two people gives the same outcome before and after: two code 5 messages, count 2, 1, 0, RESULT_OK and finish. The only difference is that each request now has its own parameter map.

One edge case is a search that arrives mid-batch. A search reply replaces the contents of personInfos, and code 2 unchecks everything. removeAll then finds no added persons to remove, and the failed persons are flagged on objects no longer shown. Both are harmless, and the toast still names the failures. removeAll relies on equals. Matching by identity is what I want here, because the handler holds the very objects taken from the list. Mode "2" never reaches addPersons, so returning persons under "personInfos" is untouched.

The file's header comment, the handler's javadoc, the count javadoc and the addPersons comment all describe the old behaviour, so they must be updated. A test should pin down several cases. An all-success batch finishes with RESULT_OK. A mixed batch sets RESULT_OK without finishing, drops the added rows and keeps only the failed ones checked. Transport and parse failures both count toward completion. A submit during a running batch posts nothing. Each request carries its own employeeId.

@@ -4,8 +4,10 @@
  * the organisation dialog searches by department. Both go through requestPerson, which refills the
  * shared personInfos list and posts code 2 so the handler unchecks all rows. Tapping a row toggles
  * its ischeck flag: with come "1" any number of rows can be checked, and with "2" at most one. On
- * submit, mode "1" posts one add request per checked person and finishes once all have succeeded,
- * while mode "2" returns the checked persons under "personInfos".
+ * submit, mode "1" posts one add request per checked person and finishes once all have succeeded;
+ * if some fail, the added ones leave the list, the failed ones stay checked for another submit and
+ * the caller still gets RESULT_OK for the part that went in. Mode "2" returns the checked persons
+ * under "personInfos".
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Runs the list refreshes and screen exits that follow requests and taps: 1 shows an error
-	 * text, 2 resets checks after new results, 3 redraws, 5 counts down pending add requests.
+	 * text, 2 resets checks after new results, 3 redraws, 5 and 6 count down pending add requests
+	 * (5 for a person added, 6 for a person whose add failed).
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -90,26 +93,39 @@
 					finish();
 					break;
 				case 5://添加人员请求成功返回一个
-					// Each successful add lowers count, and the screen closes with RESULT_OK only
-					// when it reaches zero. For example, three checked persons set count to 3 and
-					// three successes take it to 2, 1, 0. A failed add sends no code 5, so count
-					// stays above zero and the screen stays open.
-					count--;
-					if (count == 0) {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					// Every add reply, success (5) or failure (6), lowers count, so a batch always
+					// settles. For example, three checked persons set count to 3 and three replies
+					// of any kind take it to 2, 1, 0.
+					AddResult added = (AddResult) msg.obj;
+					addedPersons.add(added.person);
+					onAddReplied();
+					break;
+				case 6://添加人员请求失败返回一个
+					AddResult failed = (AddResult) msg.obj;
+					failedResults.add(failed);
+					onAddReplied();
 					break;
 
 			}
 		}
 	};
 	/**
-	 * Number of add requests still awaiting success; it is set from the checked count just before
-	 * addPersons.
+	 * Number of add requests still awaiting a reply of any kind; it is set from the checked count
+	 * just before addPersons.
 	 */
 	private int count = 0;
+	/**
+	 * True while an add batch is in flight, so that submit cannot start a second one.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Persons the current batch has added so far.
+	 */
+	private final ArrayList<PersonInfo> addedPersons = new ArrayList<>();
+	/**
+	 * Persons the current batch failed to add, with the reason for each.
+	 */
+	private final ArrayList<AddResult> failedResults = new ArrayList<>();
 
 	@Override
 	protected void start() {
@@ -232,6 +248,11 @@
 				finish();
 				break;
 			case R.id.topbar_btn_right:
+				// A batch still waiting for replies is not sent a second time.
+				if (submitting) {
+					toast("正在添加人员，请稍候");
+					break;
+				}
 				personInfoslm = new ArrayList<>();
 				// Only checked rows are submitted; with none checked the user gets a hint and
 				// nothing is sent or returned.
@@ -243,6 +264,9 @@
 				if (personInfoslm.size() > 0) {
 					if (come.equals("1")) {
 						this.count = personInfoslm.size();
+						submitting = true;
+						addedPersons.clear();
+						failedResults.clear();
 						addPersons(personInfoslm);
 					} else if (come.equals("2")) {
 						setResult(RESULT_OK, new Intent().putExtra("personInfos", personInfoslm));
@@ -300,18 +324,21 @@
 	 */
 	private void addPersons(ArrayList<PersonInfo> personInfoslm) {
 
-		HashMap<String, Object> params = new HashMap<>();
-		// One request is posted per selected person; before each post the map is filled with that
-		// person's employeeId and the project and group numbers from the intent.
+		// One request is posted per selected person, each with a map of its own holding that
+		// person's employeeId and the project and group numbers from the intent, so no request can
+		// pick up another person's id while it is still queued. Every reply, good or bad, is
+		// reported back with the person it belongs to.
 		for (int i = 0; i < personInfoslm.size(); i++) {
-			params.put("employeeId", personInfoslm.get(i).employeeId);
+			final PersonInfo person = personInfoslm.get(i);
+			HashMap<String, Object> params = new HashMap<>();
+			params.put("employeeId", person.employeeId);
 			params.put("projectNo", projectInfo.projectNo);
 			params.put("groupNo", groupInfo.groupNo);
 
 			OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_save_advance_person, params, new OkHttpUtils.RequestCallback() {
 				@Override
 				public void onFailure(String error) {
-					toast("错误：" + error.toString());
+					postAddResult(6, person, "错误：" + error.toString());
 				}
 
 				@Override
@@ -319,22 +346,73 @@
 					try {
 						JSONObject object = new JSONObject(data).getJSONObject("RSP_BODY");
 						JSONObject replyInformation = object.getJSONObject("replyInformation");
-						Message message = new Message();
 						if (replyInformation.getString("responseType").equals("N")) {
-							message.what = 5;
+							postAddResult(5, person, null);
 						} else {
-							message.what = 1;
-							message.obj = replyInformation.getString("responseMessage");
+							postAddResult(6, person, replyInformation.getString("responseMessage"));
 						}
-						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Unlike the other callbacks, a malformed reply here is also reported to
-						// the user through code 1.
-						handler.obtainMessage(1, "错误：" + e.getMessage()).sendToTarget();
+						// A malformed reply counts as a failed add for this person.
+						postAddResult(6, person, "错误：" + e.getMessage());
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Hands one add reply to the handler, so counting and list changes happen on the main thread.
+	 */
+	private void postAddResult(int what, PersonInfo person, String reason) {
+		handler.obtainMessage(what, new AddResult(person, reason)).sendToTarget();
+	}
+
+	/**
+	 * Counts one settled add request. When the last one is in, a fully successful batch closes the
+	 * screen with RESULT_OK; otherwise the added persons leave the list, the failed ones stay
+	 * checked for another submit, and the user sees which ones failed and why.
+	 */
+	private void onAddReplied() {
+		count--;
+		if (count > 0) {
+			return;
+		}
+		submitting = false;
+		if (failedResults.isEmpty()) {
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		if (!addedPersons.isEmpty()) {
+			// Part of the batch is already in the group, so the caller must refresh even if the
+			// user leaves without retrying.
+			setResult(RESULT_OK, new Intent());
+			personInfos.removeAll(addedPersons);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("已添加").append(addedPersons.size()).append("人，")
+				.append(failedResults.size()).append("人添加失败，请重新提交：");
+		for (AddResult result : failedResults) {
+			result.person.ischeck = true;
+			builder.append("\n").append(result.person.employeeId).append("：").append(result.reason);
+		}
+		findPersonRecyclerAdapter.notifyDataSetChanged();
+		toast(builder.toString());
+	}
+
+	/**
+	 * Outcome of one add request: the person it was for and, on failure, the reason shown to the
+	 * user.
+	 */
+	private static class AddResult {
+		final PersonInfo person;
+		final String reason;
+
+		AddResult(PersonInfo person, String reason) {
+			this.person = person;
+			this.reason = reason;
+		}
+	}
 }
